Every value of an alarm can be read only through its own accessor method. Code that learns at run time which value it needs, such as a view with configurable columns, has to carry its own mapping from names to accessors and keep it up to date. Let callers read any alarm value by a name that follows the accessor names, and let them obtain the list of accepted names. Results must match the accessors for every kind of alarm data, including types that override them. An unknown name must be rejected, not confused with a value that is unset. Existing accessors must behave as before.

AlarmDataInterface is the common shape of alarm data: a set of fields and one getter per field. That suits code which knows at compile time that it wants, say, the facility or the port. It does not suit code which holds the wanted value as a string, because nothing here turns a string into a value.

Such code is a natural consumer of alarm data. A table whose columns come from a setting, a report layout or a sort key chosen by a user all start from a name. Today each of them would need its own chain from name to getter, and each chain would have to be revised whenever a value is added. The knowledge of which values exist belongs to this class, so the mapping should live here too.

I therefore want two public operations. One is an instance method, getFieldValue, which takes a name and returns the value. The other is a static method, getFieldNames, which lists the accepted names in a fixed order. The names themselves become public constants, so that Java code can avoid loose string literals while a settings file can still use the plain text.

The main design choice is where getFieldValue reads from. The fields are right there and package-private, so reading them directly would be the shortest route, but it would be wrong. The comment in getParamList already says that subclasses with their own list must override it, so the field is not always the truth. In the wider program, AlarmData overrides several getters such as getDescription and getSeverity, and AlarmDataDecorator answers from another alarm data object. For a decorator the inherited fields are probably never filled, so reading them could return null for a value that the wrapped alarm does have.

Going through the getters solves this without any work in the subclasses. Take a subclass whose getDescription returns "Link down" while its own description field is null. A lookup based on fields would give null for "description"; the lookup I want calls getDescription and gives "Link down". Any later override is picked up in the same way.

Reflection is the other obvious route: build "get" plus the name and invoke it. It would save the explicit chain, but it would also expose whatever zero-argument getter a subclass happens to have, turn spelling mistakes into reflection exceptions, and hide the link between name and getter from the compiler. A plain sequence of comparisons is longer, yet each branch is checked at compile time. I prefer if statements to a switch on strings because the raw Enumeration in the getParamList signature suggests old code, and I do not want to raise the language level for this.

The names follow the getters with the prefix dropped and the first letter in lower case. This matters in a few places where the field is spelled differently: the address is stored in addr but read by getAddress, so its name is "address", and the sub-facility is stored in subfac but read by getSubFac, so its name is "subFac". Outside callers know the getters, not the fields. Matching is exact and case-sensitive, so "subfac" is not accepted.

The return type has to be Object, because the values are not all strings. The time stamp is a Date, the address an InetAddress, the parameter list an Enumeration and the port an int, which I box as an Integer. I do not convert everything to text: a caller that sorts by time needs the Date, and formatting is a matter for the view. The comments on the getters with non-string values should state the type and the constant, as should those for the facility and sub-facility, whose short names are not obvious.

An unset value and an unknown name must stay distinguishable. The constructor comment says that, apart from timeStamp and paramList, fields start null or zero, so null is an ordinary answer meaning that a subclass has not set the value. If a misspelled name also gave null, a configured column with a typing error would look like a column of empty alarms. An unknown name therefore raises IllegalArgumentException with the name in its message. A null name takes the same path, since every comparison starts from the constant and is simply false.

Some concrete cases on a bare subclass that overrides nothing and sets nothing: now, getPort() returns the int 0, and there is no call at all that accepts the string "port". Afterwards getPort() still returns 0 and getFieldValue("port") returns an Integer holding 0. getFieldValue("address") returns null, just as getAddress() does, while getFieldValue("adress") throws with the message "Unknown alarm field: adress".

I considered returning null for a port of zero, since zero stands for no port. That would make the lookup disagree with getPort and force anyone comparing the two to know about the exception. The rule that the lookup returns exactly what the getter returns is easier to state and to test, so zero stays zero.

The parameter list needs a little care. getParamList hands out an Enumeration over the live list, and an Enumeration can be walked only once. Because getFieldValue calls the getter on each request, every lookup on this class starts a new walk; a caller who wants to go through the parameters twice asks twice. The list of names has a related hazard: a shared array could be altered by any caller, so getFieldNames returns a copy.

All of this is additive. The getter bodies keep their present results, no existing signature changes, and the subclasses have nothing to implement. The one thing still to be checked is that no subclass already declares a method called getFieldValue or getFieldNames with a clashing signature, which seems unlikely given how the getters are named.

Tests should pin down the agreement between lookup and getter for each name, using a subclass that overrides getters without touching the fields, since that is the case a field-based version would fail. A loop over getFieldNames should confirm that every listed name is accepted, which guards against a future value being listed without a branch. Further checks should cover null for an unset string, IllegalArgumentException for an unknown name and for null, and that altering the returned array does not affect the next call.

@@ -9,9 +9,41 @@
  * This class is constructed to represent alarm data.  AlarmData
  * extends this class and access methods are defined for
  * this class.
+ * <p>
+ * A value can also be read by its field name, see getFieldValue.
+ * That lookup uses the getters, so it follows any getter that a
+ * subclass overrides.
  */
 
 public abstract class AlarmDataInterface {
+    /**
+     * Names accepted by getFieldValue.  They follow the names of the getters.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_FAC = "fac";
+    public static final String FIELD_SUBFAC = "subFac";
+    public static final String FIELD_SEVERITY = "severity";
+    public static final String FIELD_TIME_STAMP = "timeStamp";
+    public static final String FIELD_PARAM_LIST = "paramList";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_PORT = "port";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_ALARM_STATE = "alarmState";
+    public static final String FIELD_KEY_PARAMETER = "keyParameter";
+    public static final String FIELD_RELATED_ALARM = "relatedAlarm";
+    public static final String FIELD_EXPLANATION = "explanation";
+    public static final String FIELD_RECOMMENDED_ACTION = "recommendedAction";
+    public static final String FIELD_USER_DEFINED_TEXT = "userDefinedText";
+
+    ///Every name above; getFieldValue needs a branch for each of them.
+    private static final String[] ALL_FIELDS = {
+        FIELD_NAME, FIELD_FAC, FIELD_SUBFAC, FIELD_SEVERITY,
+        FIELD_TIME_STAMP, FIELD_PARAM_LIST, FIELD_ADDRESS, FIELD_PORT,
+        FIELD_DESCRIPTION, FIELD_ALARM_STATE, FIELD_KEY_PARAMETER,
+        FIELD_RELATED_ALARM, FIELD_EXPLANATION, FIELD_RECOMMENDED_ACTION,
+        FIELD_USER_DEFINED_TEXT
+    };
+
     /**
      * Fields are package-private so subclasses in this package can write them directly.
      */
@@ -41,7 +73,7 @@
 
 	/**
 	 * Besides timeStamp and paramList, every field starts null or zero, so getters return null
-	 * until a subclass sets them.
+	 * until a subclass sets them. The same holds for getFieldValue, which reads through the getters.
 	 */
 	public AlarmDataInterface() {
 		name = null;
@@ -73,6 +105,7 @@
 
     /**
      * returns the carrier's Address
+     * (an InetAddress under FIELD_ADDRESS in getFieldValue)
      */
 	public InetAddress getAddress() {
 		return addr;
@@ -101,6 +134,7 @@
 
     /**
      * returns the facility name
+     * (FIELD_FAC in getFieldValue)
      */
 	public String getFac() {
 		return fac;
@@ -115,6 +149,7 @@
 
     /**
      * returns this alarm's timeStamp
+     * (a Date under FIELD_TIME_STAMP in getFieldValue)
      */
 	public Date getTimeStamp() {
 		return timeStamp;
@@ -128,6 +163,7 @@
 	}
     /**
      * returns the sub-facility name
+     * (FIELD_SUBFAC in getFieldValue)
      */
 	public String getSubFac() {
 		return subfac;
@@ -135,6 +171,7 @@
 
     /**
      * returns the elements in this object's paramList
+     * (an Enumeration under FIELD_PARAM_LIST in getFieldValue)
      */
 	public Enumeration getParamList() {
 		// Returns a live view; subclasses with their own list must override this.
@@ -164,8 +201,73 @@
 
     /**
      * returns the port number in this object
+     * (an Integer under FIELD_PORT in getFieldValue)
      */
 	public int getPort() {
 		return port;
 	}
+
+    /**
+     * returns the names that getFieldValue accepts, in a fixed order
+     */
+	public static String[] getFieldNames() {
+		// A copy, so that callers cannot change the shared list.
+		return (String[]) ALL_FIELDS.clone();
+	}
+
+    /**
+     * returns the value that the getter for the given field returns,
+     * or null if that value is not set.  Names are case-sensitive.
+     * Throws IllegalArgumentException if the name is not one of
+     * those in getFieldNames.
+     */
+	public Object getFieldValue(String fieldName) {
+		// Use the getters, not the fields: subclasses override them.
+		if (FIELD_NAME.equals(fieldName)) {
+			return getName();
+		}
+		if (FIELD_FAC.equals(fieldName)) {
+			return getFac();
+		}
+		if (FIELD_SUBFAC.equals(fieldName)) {
+			return getSubFac();
+		}
+		if (FIELD_SEVERITY.equals(fieldName)) {
+			return getSeverity();
+		}
+		if (FIELD_TIME_STAMP.equals(fieldName)) {
+			return getTimeStamp();
+		}
+		if (FIELD_PARAM_LIST.equals(fieldName)) {
+			return getParamList();
+		}
+		if (FIELD_ADDRESS.equals(fieldName)) {
+			return getAddress();
+		}
+		if (FIELD_PORT.equals(fieldName)) {
+			return Integer.valueOf(getPort());
+		}
+		if (FIELD_DESCRIPTION.equals(fieldName)) {
+			return getDescription();
+		}
+		if (FIELD_ALARM_STATE.equals(fieldName)) {
+			return getAlarmState();
+		}
+		if (FIELD_KEY_PARAMETER.equals(fieldName)) {
+			return getKeyParameter();
+		}
+		if (FIELD_RELATED_ALARM.equals(fieldName)) {
+			return getRelatedAlarm();
+		}
+		if (FIELD_EXPLANATION.equals(fieldName)) {
+			return getExplanation();
+		}
+		if (FIELD_RECOMMENDED_ACTION.equals(fieldName)) {
+			return getRecommendedAction();
+		}
+		if (FIELD_USER_DEFINED_TEXT.equals(fieldName)) {
+			return getUserDefinedText();
+		}
+		throw new IllegalArgumentException("Unknown alarm field: " + fieldName);
+	}
 }
